Every STOMP consumer currently asks for guaranteed delivery, and an operator has no say in it. For queues that is right. For topics that carry short-lived data such as price ticks or status updates, some sites would rather give up the guarantee than pay for it.

Please let an operator turn guaranteed delivery off for topic consumers through the system property `stomp.topic.guaranteed`. Only the value `false`, in any letter case, should turn it off. With the property unset or set to anything else, topics must behave as they do today. Queue consumers must always stay guaranteed. A session should keep the choice it started with.

The builder creates a `MessageHandler` for each consumer connection and calls `setGuaranteed(true)` on it unconditionally. The comment just above that call asks whether STOMP messages have to be guaranteed at all, so the question is open in the code and has simply been answered with the safe constant. By that point `isTopic` is already known, yet it plays no part in the decision: a subscription to a status topic and a subscription to an order queue get the same handler setting.

The need comes from topics. A topic subscriber that only cares about the latest value gains little from a guarantee, and the guarantee probably costs extra bookkeeping in the client layer and the broker; I infer that from the name of the setter, not from its code. A queue is different, since a message there is normally meant to be processed once by somebody. So the option has to cover topics only, and the queue side has to stay fixed whatever the operator writes.

I considered a constructor parameter or a setter on the builder. The session makes its builder with `new StompAgentSubscriptionBuilder(this)` and calls `create` with an id, a destination and an ack, so a new parameter would do nothing until the session also had somewhere to get the value from. A system property reaches the operator directly and leaves the constructor and `create` with the signatures they have. The neighbouring comment about agent options hints at a proper configuration object one day; if that arrives, only the place where the value is read has to move.

How the property is read matters more than it seems. `Boolean.parseBoolean` turns everything except `true` into false, so a typo such as `ture` would silently drop the guarantee. I want the opposite bias: only an explicit `false` switches it off, ignoring case and surrounding blanks, and any other text keeps the guarantee. I read it once, when the builder is constructed, and hold it in a final field. All topic consumers made by one builder then agree with each other, and a property changed at run time applies only to builders constructed afterwards.

Take a destination whose type is `/topic/`, with the property set to `false`. Today the handler gets `setGuaranteed(true)`, because the property is not consulted; afterwards `isTopic` is true and the stored flag is false, so it gets `setGuaranteed(false)`. With the property unset, the same destination gets true both before and after. With the property set to `no`, it also stays true.

Now take a type of `/queue/` with the property set to `false`. `isTopic` is false, so the handler gets true today and true afterwards. The same goes for any type that is not exactly `/topic/`, for instance `/temp-topic/`, because the existing comparison treats all of those as queues. That is the cautious outcome for the new option, and I am leaving the classification alone. The comment on it should say that such destinations always get guaranteed delivery, so nobody is surprised by it later.

One interaction still has to be checked: `create` also receives the client's ack mode, and a topic subscriber that acknowledges messages itself may see its acknowledgements mean less once delivery is not guaranteed. I do not want to override the operator's explicit choice on a guess, so the option applies regardless of ack mode. The default keeps every existing installation away from that combination.

A test should pin down the decision for both kinds of destination against the property being unset, `true`, `false`, `FALSE` and a misspelling, expecting the guarantee to be dropped only for a topic with one of the two spellings of false. It should also change the property after a builder exists and see that the builder keeps its first answer. Since system properties are global to the process, each case has to restore the previous value when it ends. The Javadoc on `create` should mention the option too, since that is where a maintainer will look for how the consumer connection is set up.

@@ -10,10 +10,20 @@
 
 public class StompAgentSubscriptionBuilder {
 
+    /**
+     * System property that turns guaranteed delivery off for topic consumers when set to "false".
+     * Queue consumers do not look at it.
+     */
+    private static final String TOPIC_GUARANTEED_PROPERTY = "stomp.topic.guaranteed";
+
     private StompAgentSession stompAgentSession;
+
+    // Read once, so that all topic consumers of a session are set up alike.
+    private final boolean topicGuaranteed;
 
     public StompAgentSubscriptionBuilder(StompAgentSession StompAgentSession) {
         this.stompAgentSession = StompAgentSession;
+        this.topicGuaranteed = readTopicGuaranteed();
     }
 
     public StompAgentSession getStompAgentSession() {
@@ -24,18 +34,21 @@
     /**
      * Builds, connects and subscribes a consumer connection; any IOException from subscribe leaves
      * that connection connected.
+     * <p>
+     * The consumer asks for guaranteed delivery, unless it is a topic consumer and the system
+     * property "stomp.topic.guaranteed" was "false" when this builder was constructed.
      */
     protected StompAgentSubscription create(String id, StompDestination stompDestination, StompAck ack) throws IOException {
 
         // Only the exact "/topic/" type is a topic; every other destination type is treated as a
-        // queue.
+        // queue, and so always gets guaranteed delivery.
         boolean isTopic = stompDestination.getType().equals("/topic/");
 
         // To add to Agent Options?
         MessageHandler messageHandler = new MessageHandler(null, true, true);
         messageHandler.setName("stompConsumerConnectionHandler");
-         // do STOMP messages have to be Guaranteed?
-        messageHandler.setGuaranteed(true);
+        // Queue messages have to be Guaranteed, for topics the operator may decide otherwise
+        messageHandler.setGuaranteed(isGuaranteed(isTopic));
 
         // Intentionally not saving subject strings to StompDestination as
         // they do not make sense until connected to the instance of the cluster (scope)
@@ -79,4 +92,19 @@
         return stompAgentSubscription;
     }
 
+    /**
+     * Tells whether a new consumer has to ask for guaranteed delivery. Queue consumers always do.
+     */
+    private boolean isGuaranteed(boolean isTopic) {
+        return !isTopic || topicGuaranteed;
+    }
+
+    /**
+     * Only an explicit "false" gives up the guarantee; a missing or misspelt value keeps it.
+     */
+    private static boolean readTopicGuaranteed() {
+        String value = System.getProperty(TOPIC_GUARANTEED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
 }
